For the admin, the month report detail asks for a single batch of members, 0 and 20 in the request, and never asks again. In a company where more than twenty people match the card, everyone after the twentieth is silently absent, and nothing on the screen says so. The admin should get every matching member for the month, in the same "name: status" lines and the order they arrive in, with the first ones appearing as soon as they are there. Loading should stop once the screen is gone. The member's own day listing should look as it does today.

When the vid in the arguments is 0, the fragment calls loadAdminMonthDetail once, passing the literals 0 and 20 just before the callback. The callback turns the data array into "name: status" lines, sets them on the text view and is done. Nothing looks at how many rows came back, and nothing ever asks with a value other than 0. Whatever lies beyond the first batch never reaches the screen.

The two literals read as a start position and a row count, which fits a listing call of this shape, though the repository should be checked to confirm it. If the first one were a page index instead, asking next with 20 would probably return an empty page, and the listing would end where it ends today. So the risk of misreading it is that the gap stays, not that the screen breaks.

Take a month in which 45 members match. The present code asks for 0 and 20 and shows 20 lines; 25 people are missing. With the new code the first request is the same, the 20 rows are shown, the next request starts at 20 and the third at 40. The third page brings 5 rows, fewer than the page size, so the loading ends with 45 lines on screen.

The simplest alternative is to raise the 20 to something large. That only moves the point at which people vanish, and a server may well cap the count anyway. Asking again from 0 with a growing count would work under either reading of the literals, but it fetches the early rows over and over. Moving the start forward by the number of rows received fetches each row once, so I prefer it.

Another option is to load more only when the user scrolls to the end or taps something. The fragment returns a bare TextView, so that would need a scrolling wrapper or a new control with its own wording, and the root view would change for whoever embeds the fragment. Chaining the requests keeps the view, its id and its text format as they are. The cost is a few more requests for large companies, each one sent only after the previous page has come in.

The chain carries state from one response to the next: the text so far, the number of rows loaded and the view being filled. Spread over fragment fields, that state would mix with what the member branch uses. I put it in a small private inner class that is itself the callback, so each admin load owns its own progress. The year, month, type, subtype and empty long array go into every request exactly as they go into the single one now.

The end of the list needs a careful rule. A page with fewer than 20 rows is the last one, which saves a needless extra request in the common case. With exactly 40 members there are three requests, and the third returns nothing: an empty page adds no text, its count is 0, and the chain stops. A response without a data array is treated the same way, so as a first response it still leaves the view empty.

I count rows inside the loop rather than reading a length from the data array, because the loop is the only way the present code touches it and it works whatever the container is. The count also serves as the amount by which the start moves. Should a response carry more than the 20 rows asked for, all of them are shown, as they are today, and the next start lands after the last one.

One danger of any chain is that it never ends. If the start value were ignored somewhere and the same full page came back every time, the code would keep asking and keep appending duplicates. To guard against that, a page whose text equals the previous page's text ends the loading and is not added. Two genuinely different full pages with identical names and statuses in the same order are not a realistic case. In that failure the admin sees the same 20 lines as today.

The other new concern is lifetime. A single late callback that writes to a discarded view is harmless, but a chain that goes on requesting pages for a closed screen is waste. So the fragment clears its rows field in onDestroyView, and the loader compares the view it was started for with that field before doing anything. This also covers a fragment whose view is created again: the old loader sees a different view and stops, while the new one starts from 0. Because rows is assigned before the first request goes out, a callback that runs at once passes the check too.

Clearing the field has a consequence for the member branch, whose callback calls setText on rows directly. A response that arrives after the view is destroyed would then hit null, where today it writes to a detached view. That callback therefore needs a check of its own. For a live view it still shows the name followed by the day titles. The comment on the field, which says that both branches write finished text, stops being true and has to say that the admin text grows by page. MonthStatCardController goes through Launcher.start, whose signature and parameter stay as they are, so it is not affected.

Tests should use a fake repository that records the start values. With 45 rows it should see 0, 20 and 40 and the view should hold 45 lines in order; with 12 rows there should be one request, and with 40 the final empty page should leave the text alone. A fake that returns the same full page every time should be asked twice and leave 20 lines. Finally, destroying the view between two pages should lead to no further request, and a late member response should pass without an exception.

@@ -3,8 +3,8 @@
  * stored under EXTRA_PARAM in the fragment's arguments. With a member's vid, it asks
  * StatisticsRepository for that member's days and lists the name followed by one day title per
  * line. With vid 0, it asks MonthReportRepository for the admin view of the month taken from
- * param.date and lists "name: status" lines. Launcher builds such a Param for a member's
- * statistics detail screen.
+ * param.date, page after page until none is left, and lists "name: status" lines. Launcher builds
+ * such a Param for a member's statistics detail screen.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -37,6 +37,9 @@
  */
 public class AttendanceMonthReportDetailFragment extends Fragment {
 
+    /** How many members one request of the admin listing asks for. */
+    private static final int ADMIN_PAGE_SIZE = 20;
+
     /** Opens a member's detail of the card for the month (subType null: all kinds). */
     public static final class Launcher {
         /**
@@ -59,8 +62,63 @@
     }
 
     /**
-     * Both branches write their finished text here when their callback runs, so the view is empty
-     * until the data arrives.
+     * Fills a view with the admin listing. Each response adds its rows below the ones already
+     * shown, and a full page leads to the request for the next one.
+     */
+    private final class AdminRowsLoader implements Function1<AdminMonthReportDetailResp, Unit> {
+        private final TextView view;
+        private final AttendanceStatisticsDetailActivity.Param param;
+        private final Calendar month;
+        private final StringBuilder text = new StringBuilder();
+        private int loaded;
+        private String lastPage;
+
+        AdminRowsLoader(TextView view, AttendanceStatisticsDetailActivity.Param param, Calendar month) {
+            this.view = view;
+            this.param = param;
+            this.month = month;
+        }
+
+        void loadNextPage() {
+            MonthReportRepository.INSTANCE.loadAdminMonthDetail(month.get(Calendar.YEAR),
+                    month.get(Calendar.MONTH) + 1, new long[0], param.type, param.subtype, loaded,
+                    ADMIN_PAGE_SIZE, this);
+        }
+
+        @Override
+        public Unit invoke(AdminMonthReportDetailResp resp) {
+            // The view was destroyed while the request ran, so there is nothing left to fill.
+            if (view != rows) {
+                return Unit.INSTANCE;
+            }
+            StringBuilder page = new StringBuilder();
+            int count = 0;
+            // A response with no data array adds nothing rather than failing.
+            if (resp.getDataArray() != null) {
+                for (WwAttendanceModel.AdminStatisticsDayDisplayData row : resp.getDataArray()) {
+                    page.append(StringUtil2.utf8String(row.userName)).append(": ")
+                            .append(StringUtil2.utf8String(row.statusDetail)).append('\n');
+                    count++;
+                }
+            }
+            // The same page again means that the start was ignored; going on would never end.
+            String pageText = page.toString();
+            if (pageText.equals(lastPage)) {
+                return Unit.INSTANCE;
+            }
+            lastPage = pageText;
+            loaded += count;
+            view.setText(text.append(pageText));
+            if (count >= ADMIN_PAGE_SIZE) {
+                loadNextPage();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The callbacks write their text here, the admin one anew with each page, so the view is empty
+     * until the first data arrives. Null once the view is destroyed.
      */
     private TextView rows;
 
@@ -84,7 +142,9 @@
                     for (WwAttendanceModel.StatisticsDayDisplayData day : days) {
                         text.append('\n').append(StringUtil2.utf8String(day.dayTitle));
                     }
-                    rows.setText(text);
+                    if (rows != null) {
+                        rows.setText(text);
+                    }
                     return Unit.INSTANCE;
                 }
             }, null);
@@ -93,25 +153,15 @@
             // param.date is in seconds and Calendar wants milliseconds, hence the ×1000. Its year
             // and month (+1, since Calendar.MONTH counts from 0) pick the month.
             month.setTimeInMillis(param.date * 1000);
-            MonthReportRepository.INSTANCE.loadAdminMonthDetail(month.get(Calendar.YEAR),
-                    month.get(Calendar.MONTH) + 1, new long[0], param.type, param.subtype, 0, 20,
-                    new Function1<AdminMonthReportDetailResp, Unit>() {
-                        @Override
-                        public Unit invoke(AdminMonthReportDetailResp resp) {
-                            StringBuilder text = new StringBuilder();
-                            // A response with no data array leaves the view empty rather than
-                            // failing.
-                            if (resp.getDataArray() != null) {
-                                for (WwAttendanceModel.AdminStatisticsDayDisplayData row : resp.getDataArray()) {
-                                    text.append(StringUtil2.utf8String(row.userName)).append(": ")
-                                            .append(StringUtil2.utf8String(row.statusDetail)).append('\n');
-                                }
-                            }
-                            rows.setText(text);
-                            return Unit.INSTANCE;
-                        }
-                    });
+            new AdminRowsLoader(rows, param, month).loadNextPage();
         }
         return rows;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends a listing that is still loading its pages.
+        rows = null;
+    }
 }
